A slide fragment only looks at its image path and slide when its view is first created. If the image path or the slide is set after that, nothing visible changes. The old picture stays up, and a slide that had no tap action never gets one. The file header therefore warns callers to set both values beforehand. Updating a banner that is already on screen should work: a new path should redraw the picture, an empty path should clear it, and the tap behaviour should follow the new slide. A fragment whose view has been destroyed should simply keep the values for later.

Right now `setImageUrl` and `setItem` only assign their fields. The only code that reads them is `onCreateView`, through `bindItemClick` and then `loadImage`. `bindItemClick` looks up `imageView` and attaches a click listener to `rootView` unless the slide is null or has relation type 0. `loadImage` hands the encoded, prefixed path to Picasso when the path is non-empty. Any setter call after the view exists is stored and then, apart from what an attached listener reads at tap time, ignored until the view is inflated again. That explains the warning in the header comment.

The listener already reads `this.item` when the tap happens, not when it is attached, so part of the behaviour changes on its own. Take a fragment that was created with a type 2 slide and later gets a type 3 slide. A tap calls `openBrand`, because the switch sees the new type. The problem shows up at the edges. Suppose the fragment was created with a null slide or a type 0 slide, and later gets a type 5 slide. No listener was ever attached, so tapping does nothing. Now go the other way, from a type 2 slide to a type 0 slide. The old listener stays and the switch falls into `case 0`. Taps do nothing, but the root view still counts as clickable. The image is simpler: after creation, a call such as `setImageUrl("banners/b.jpg")` leaves the old picture on screen.

I want each setter to apply its value at once when a view exists, and to keep the current deferred behaviour when it does not. `imageView` works well as the marker. `bindItemClick` assigns it from `rootView` before doing anything else, so a non-null `imageView` means `rootView` was inflated too. I will not test `rootView` directly. It belongs to the base class, and it probably outlives the view after `onDestroyView`. `imageView` is mine to clear. So `setImageUrl` calls `loadImage()`, and `setItem` calls `bindItemClick()`, each only when `imageView` is non-null.

Calling `bindItemClick` again must leave no stale state behind. Looking up the image view again is harmless. Attaching a fresh listener when the slide has an action just replaces the old one. The new part is the no-action path. I merge the null check and the type 0 check into one early return. In that path, if `rootView.hasOnClickListeners()` is true, I drop the listener with `setOnClickListener(null)` and call `setClickable(false)`. The second call is needed because `setOnClickListener` turned clickability on and setting a null listener does not turn it off. I guard with `hasOnClickListeners()` on purpose. On a fresh inflate no listener exists, so first-time creation with a null or type 0 slide leaves the layout's clickable state exactly as it is today. The comment about finding the view "before the early returns" has to change to the singular, because only one return remains.

`loadImage` needs two changes. First, it returns early when `imageView` is null. Today that cannot happen, because it only runs after `bindItemClick`, but the setters must not pass a dead or missing view to Picasso. Second, a null or empty path after an image was shown should clear the picture. Otherwise a slide whose image was removed keeps showing the old one. In that branch I call Picasso's `cancelRequest(imageView)`, so a load still in flight cannot land afterwards, and then `setImageDrawable(null)`. On first creation with an empty path this only clears an image view that has nothing in it yet, so the visible result is the same as today. The comment that says nothing is loaded for an empty path must now also say that the old image is cleared.

I also add `onDestroyView`. When the view is torn down, it cancels any pending Picasso request for the image view and sets `imageView` to null, then calls `super.onDestroyView()`. Without this, a setter called while the fragment sits in the pager with its view destroyed would redraw or rebind a detached view. With it, those calls only store the values, and the next `onCreateView` applies them exactly as it does now. I clear my own field before calling super so that nothing in the base class can observe a half-dead view through my setters.

I consider the alternatives the code itself suggests and reject them. One is to have the setters re-run `onCreateView`. That would inflate a second layout the fragment manager knows nothing about. Another is to make `loadImage` and `bindItemClick` public and leave it to callers. The call site in the main fragment builds each slide fragment and calls both setters before adding it to a list. Callers should not have to know whether the view exists. The setter names and signatures do not change, so that call site behaves exactly as before: the view does not exist yet, both guards skip, and `onCreateView` does all the work in the same order.

A test should pin down four things. A fragment created with a type 0 slide should become tappable after `setItem` with a type 4 slide, and a tap should call `openPage` with that relation id. Going from a type 1 slide back to type 0 should leave the root view non-clickable with no listener. `setImageUrl` with a new path on a live view should start a Picasso load for the prefixed, encoded address. An empty path on a live view should leave the image view with a null drawable. One more test: a setter call after `onDestroyView` should touch no view, and the value should show up once the view is created again.

Here are the two examples under the new code. In the first, the fragment shows `a.jpg` with a null slide, and then `setItem` receives a type 5 slide. A listener is attached and a tap calls `openProduct(relationId, "")`, where today the tap did nothing. In the second, `setImageUrl("")` arrives while `a.jpg` is displayed. The image view is cleared, where today the picture stayed. The header comment has to change to say that the setters may be called before or after view creation and that calls on a live view take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner slide as an image and, depending on the slide's relation type, opens a link,
- * category, brand, page or product when tapped. setImageUrl and setItem must be called before the
- * view is created, because onCreateView reads both fields.
+ * category, brand, page or product when tapped. setImageUrl and setItem may be called before or
+ * after the view is created: onCreateView reads both fields, and a call while the view exists
+ * redraws the image or rebinds the tap action at once.
  */
 package app.fragment;
 
@@ -23,7 +24,10 @@
     private String imageUrl;
 
     private void loadImage() {
-        // Nothing is loaded for a null or empty path. Otherwise the path is encoded, prefixed with
+        // Without a view there is nothing to draw into; onCreateView loads the image later.
+        if (imageView == null) return;
+        // For a null or empty path any pending load is cancelled and the old image cleared, so a
+        // slide whose image was removed shows nothing. Otherwise the path is encoded, prefixed with
         // the base address, and fitted into the image view by Picasso.
         if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
             String url = ViewUtils.encodeUrlPath(imageUrl);
@@ -32,23 +36,40 @@
                     .load(url)
                     .fit()
                     .into(imageView);
+        } else {
+            com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // While the view exists the new image is shown straight away.
+        if (imageView != null) {
+            loadImage();
+        }
     }
 
     public void setItem(Slide item) {
         this.item = item;
+        // While the view exists the tap action follows the new slide straight away.
+        if (imageView != null) {
+            bindItemClick();
+        }
     }
 
     private void bindItemClick() {
-        // Found before the early returns so that loadImage always has the image view.
+        // Found before the early return so that loadImage always has the image view.
         imageView = rootView.findViewById(R.id.frg_item_slide_show_img);
-        if (this.item == null) return;
-        // Relation type 0 means no action, so no click listener is attached.
-        if (this.item.relationType == 0) return;
+        if (this.item == null || this.item.relationType == 0) {
+            // No slide, or relation type 0, means no action. A listener left from an earlier
+            // slide is dropped and the view stops reacting to taps.
+            if (rootView.hasOnClickListeners()) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
+            return;
+        }
 
         rootView.setOnClickListener(v -> {
             // Types 1 to 5 map to link, category, brand, page and product; unknown types do
@@ -90,4 +111,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load and forgets the view, so that later setter calls only store values.
+        if (imageView != null) {
+            com.squareup.picasso.Picasso.get().cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
